Code that turns an integer theme color into a label or name cannot tell whether the integer had an entry of its own. Values outside 0 to 15 fall through to a default string, and THEME_COLOR_16 is among them although it is a public constant. Please give callers a direct yes or no answer for any int, so that they can reject a stray value instead of displaying the fallback text. The answer must agree with the values the class already lists. Existing labels, names, listed values and their order must stay as they are.

The class converts in both directions, but the two directions treat bad input differently. According to the comment on getThemeColorLabel, getThemeColorValue throws on an unknown name, while getThemeColorLabel sends every int outside 0 to 15 to its default branch and still returns a string. The comment on getThemeColorName describes the same default branch. A caller holding an int therefore gets a usable-looking string either way, and nothing in the signature says whether the value was recognised.

The constants make this easier to trip over. They run up to THEME_COLOR_16, yet the array from getThemeColorValues ends at THEME_COLOR_15. Someone who takes the public constants as the set of valid colors would reasonably pass 16 and receive the fallback text. Today the only way to check beforehand is to fetch the array and search it, or to write 0 and 15 into the calling code. The first is clumsy for a membership question, and the second copies knowledge that belongs here.

I want a public predicate, isNamedThemeColor(int), that is true exactly for the values with a case of their own. I considered making the two string methods throw on an unknown int, which would mirror getThemeColorValue, but anyone who relies on the default string today would start to fail. Returning null from them has the same drawback. A separate question leaves both methods alone and lets each caller decide what to do with a stray value.

For the implementation, two private constants, FIRST_NAMED and LAST_NAMED, hold the ends of the range, set to THEME_COLOR_0 and THEME_COLOR_15. The predicate is a comparison with both ends inclusive. The alternative is to loop over getThemeColorValues inside the predicate, but that method builds a new array on each call, which is wasteful for a test that may run before every label lookup. A range is sound here because the listed values run from 0 to 15 without gaps.

Having a range next to a hand-written array would leave two definitions of the same set, so I also let getThemeColorValues fill its array from those two constants. The length is LAST_NAMED - FIRST_NAMED + 1, which is 16, and position i receives FIRST_NAMED + i, so the content is still 0 to 15 in ascending order with the value at position n equal to n. It still creates a fresh array each time, so callers can go on modifying what they receive. The switches remain a separate place to maintain: if a case is ever added for 16, LAST_NAMED has to move with it, and the comment on the constants ties them to the two switch methods for that reason.

Take 16 as an example. Under the present lines getThemeColorLabel(16) returns the default string and the caller learns nothing more. Under the new lines it returns the same string, but isNamedThemeColor(16) gives false, so the caller can stop before asking. For 15 the label lookup reaches its own case and the predicate gives true. Negative values need no special treatment: -1 fails the lower comparison, and Integer.MIN_VALUE and Integer.MAX_VALUE are handled by the same two comparisons with no arithmetic that could overflow.

Compatibility looks simple. The new method is an addition, the two constants are private, and no existing signature changes. The callers I know of in the program use only unscrambleName, which has no part in this. The comments do need attention: the class overview lists what the methods do, so it should mention the new one, and the comments on the two string methods are where a reader first learns about the default branch, so they should point to the predicate.

A test should pin the borders: true for 0 and 15, false for -1 and 16. It should also check that every entry of getThemeColorValues satisfies the predicate, and that the array still equals 0 to 15 in order, since its construction changes while its result must not. One more useful check is that altering a returned array leaves the next call unaffected. I would not assert any label or name text there, because this work does not concern what those strings contain.

@@ -2,7 +2,8 @@
  * Maps between integer theme color values and decoded names or labels. getThemeColorValue tests a
  * name against a fixed sequence of decoded strings, alternating between two decoders, and returns
  * the constant of the first match. getThemeColorLabel and getThemeColorName go the other way
- * through switches, and getThemeColorValues lists values 0 to 15. unscrambleName is a standalone
+ * through switches, getThemeColorValues lists values 0 to 15, and isNamedThemeColor tells whether
+ * an int is one of those. unscrambleName is a standalone
  * XOR decoder shaped like PageImposer.decode but with its own keys.
  */
 package com.spire.pdf.packages;
@@ -32,6 +33,14 @@
     public static final int THEME_COLOR_16 = 16;
 
     /**
+     * First and last value with a case of its own in getThemeColorLabel and getThemeColorName;
+     * keep them in step with those switches. THEME_COLOR_16 lies past the end: it is a constant,
+     * but both methods treat it like any other unknown value.
+     */
+    private static final int FIRST_NAMED = THEME_COLOR_0;
+    private static final int LAST_NAMED = THEME_COLOR_15;
+
+    /**
      * Checks run top to bottom and the first equal string decides the result, so the order of
      * these ifs is their precedence; each one decodes its string again on every call.
      */
@@ -124,7 +133,8 @@
 
     /**
      * Values 0 to 15 each have a case; any other int, negative or above 15, falls to default and
-     * still returns a string, unlike getThemeColorValue, which throws on an unknown name.
+     * still returns a string, unlike getThemeColorValue, which throws on an unknown name. To tell
+     * the two apart without looking at the string, ask isNamedThemeColor.
      */
     public static String getThemeColorLabel(int value) {
         switch (value) {
@@ -202,7 +212,8 @@
 
     /**
      * Uses the same decoder choice per value as getThemeColorLabel, including
-     * ImageDataWriter.unscramble for the default branch outside 0 to 15.
+     * ImageDataWriter.unscramble for the default branch outside 0 to 15. A caller that must not
+     * use the default string can check the value with isNamedThemeColor first.
      */
     public static String getThemeColorName(int value) {
         switch (value) {
@@ -278,14 +289,24 @@
 
     private ThemeColors() {}
 
+    /**
+     * Tells whether value is one of the entries of getThemeColorValues, that is, whether
+     * getThemeColorLabel and getThemeColorName have a case for it. THEME_COLOR_16 is not, and
+     * neither is any negative or larger int; for all of those the two methods return their
+     * default string.
+     */
+    public static boolean isNamedThemeColor(int value) {
+        return value >= FIRST_NAMED && value <= LAST_NAMED;
+    }
+
     public static int[] getThemeColorValues() {
         // A new array is built on each call, so callers may modify it without affecting later
         // calls.
-        return new int[] {  THEME_COLOR_0, THEME_COLOR_1, THEME_COLOR_2,
-                THEME_COLOR_3, THEME_COLOR_4, THEME_COLOR_5, THEME_COLOR_6,
-                THEME_COLOR_7, THEME_COLOR_8, THEME_COLOR_9, THEME_COLOR_10,
-                THEME_COLOR_11, THEME_COLOR_12, THEME_COLOR_13,
-                THEME_COLOR_14, THEME_COLOR_15 };
+        int[] values = new int[LAST_NAMED - FIRST_NAMED + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = FIRST_NAMED + i;
+        }
+        return values;
     }
 
     // XOR-decodes from the last character backwards, alternating two keys
